The screen's icon and gif lists are fixed data, yet they start out empty and are filled behind two identical "only if missing" checks while the view loads. This makes constant tables look like changing state and buries the real loading work. The two lists should simply be fixed from the start and never be replaceable, with the same entries in the same order.

At present iconResIds and gifResIds are plain mutable fields with no initial value, and loadItems opens with two blocks of the same shape: if the array is null, build it from a literal list of drawable ids. The contents depend on nothing computed at that moment. There is no argument, no saved state and no subclass hook involved, just sixteen constants for icons and sixteen for gifs. The null checks exist only to avoid rebuilding the arrays when the method runs again on the same instance, and declaring the arrays with their contents gives that for free.

The cost is mostly in reading. Someone opening loadItems has to get through twenty-odd lines of tables and guards before reaching the list setup, and someone looking at the fields cannot tell that the arrays hold fixed data. I move each literal to its field and mark the field final. loadItems then starts directly with the chargeItems check, and the compiler rules out a later reassignment, so the "built only once" remark has nothing left to explain and goes away.

I considered static constants, since the values do not vary between instances. That would call for upper-case names by convention, and so for touching the code that reads the arrays, for a gain of two small arrays per screen. Keeping them as instance fields with the same names leaves the readers alone and keeps today's ownership of one pair per object. A shared helper for the null-check-and-fill step would be worse, because it would preserve laziness that serves no purpose. The two subclasses, one of which overrides isSettingMode, are unaffected: both fields are private, and neither table depends on that mode.

The only shift is timing. The arrays now exist from construction instead of from the first loadItems call, so an instance whose view is never created holds two short int arrays it does not use. That is negligible. On a first call today, iconResIds is null, gets filled, and index 0 yields pub_charge_4_aa1 with pub_charge_4_gif1 at the same index; on a second call both checks fail and the same arrays remain. With the new fields, index 0 yields the same pair on either call, and index 15 still gives pub_charge_4_aa16 and pub_charge_4_gif16. The chargeItems check is a different matter, because that list is filled at run time, so I leave it as it is.

The real risk is a slip while moving the tables: a dropped or swapped entry would pair an icon with the wrong animation. I keep the row layout unchanged so the two tables can be compared by eye, and put a short comment above them saying that they are matched by index. A test should pin down that both arrays have sixteen entries and that the first and last pairs are the ones named above; checking every pair in order would be better still.

@@ -52,8 +52,23 @@
     private MediaItem selectedItem;
     private ChargeShowAdapter adapter;
 
-    private int[] iconResIds;
-    private int[] gifResIds;
+    // The two tables are matched by index: each icon belongs to the gif at the same position.
+    private final int[] iconResIds = {
+            AppResources.drawable.pub_charge_4_aa1, AppResources.drawable.pub_charge_4_aa2, AppResources.drawable.pub_charge_4_aa3,
+            AppResources.drawable.pub_charge_4_aa4, AppResources.drawable.pub_charge_4_aa5, AppResources.drawable.pub_charge_4_aa6,
+            AppResources.drawable.pub_charge_4_aa7, AppResources.drawable.pub_charge_4_aa8, AppResources.drawable.pub_charge_4_aa9,
+            AppResources.drawable.pub_charge_4_aa10, AppResources.drawable.pub_charge_4_aa11, AppResources.drawable.pub_charge_4_aa12,
+            AppResources.drawable.pub_charge_4_aa13, AppResources.drawable.pub_charge_4_aa14, AppResources.drawable.pub_charge_4_aa15,
+            AppResources.drawable.pub_charge_4_aa16
+    };
+    private final int[] gifResIds = {
+            AppResources.drawable.pub_charge_4_gif1, AppResources.drawable.pub_charge_4_gif2, AppResources.drawable.pub_charge_4_gif3,
+            AppResources.drawable.pub_charge_4_gif4, AppResources.drawable.pub_charge_4_gif5, AppResources.drawable.pub_charge_4_gif6,
+            AppResources.drawable.pub_charge_4_gif7, AppResources.drawable.pub_charge_4_gif8, AppResources.drawable.pub_charge_4_gif9,
+            AppResources.drawable.pub_charge_4_gif10, AppResources.drawable.pub_charge_4_gif11, AppResources.drawable.pub_charge_4_gif12,
+            AppResources.drawable.pub_charge_4_gif13, AppResources.drawable.pub_charge_4_gif14, AppResources.drawable.pub_charge_4_gif15,
+            AppResources.drawable.pub_charge_4_gif16
+    };
 
     private void setupRecyclerView() {
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -104,27 +119,6 @@
 
 
     private void loadItems() {
-        // The resource arrays are built only once and survive repeated view creation.
-        if (iconResIds == null) {
-            iconResIds = new int[]{
-                    AppResources.drawable.pub_charge_4_aa1, AppResources.drawable.pub_charge_4_aa2, AppResources.drawable.pub_charge_4_aa3,
-                    AppResources.drawable.pub_charge_4_aa4, AppResources.drawable.pub_charge_4_aa5, AppResources.drawable.pub_charge_4_aa6,
-                    AppResources.drawable.pub_charge_4_aa7, AppResources.drawable.pub_charge_4_aa8, AppResources.drawable.pub_charge_4_aa9,
-                    AppResources.drawable.pub_charge_4_aa10, AppResources.drawable.pub_charge_4_aa11, AppResources.drawable.pub_charge_4_aa12,
-                    AppResources.drawable.pub_charge_4_aa13, AppResources.drawable.pub_charge_4_aa14, AppResources.drawable.pub_charge_4_aa15,
-                    AppResources.drawable.pub_charge_4_aa16
-            };
-        }
-        if (gifResIds == null) {
-            gifResIds = new int[]{
-                    AppResources.drawable.pub_charge_4_gif1, AppResources.drawable.pub_charge_4_gif2, AppResources.drawable.pub_charge_4_gif3,
-                    AppResources.drawable.pub_charge_4_gif4, AppResources.drawable.pub_charge_4_gif5, AppResources.drawable.pub_charge_4_gif6,
-                    AppResources.drawable.pub_charge_4_gif7, AppResources.drawable.pub_charge_4_gif8, AppResources.drawable.pub_charge_4_gif9,
-                    AppResources.drawable.pub_charge_4_gif10, AppResources.drawable.pub_charge_4_gif11, AppResources.drawable.pub_charge_4_gif12,
-                    AppResources.drawable.pub_charge_4_gif13, AppResources.drawable.pub_charge_4_gif14, AppResources.drawable.pub_charge_4_gif15,
-                    AppResources.drawable.pub_charge_4_gif16
-            };
-        }
         if (chargeItems == null) {
             chargeItems = new ArrayList<>();
         }
